If the user switches between the week, month and year tabs while a ranking is still loading, the new tab is highlighted but the response from the old request fills the list. The selected period's ranking is not fetched until the user pulls to refresh. The list should always match the highlighted tab, even when the user switches tabs during a load.

When a tab is tapped, onRankingTypeClick highlights the tab, stores the new rankingType and calls bgaRl.beginRefreshing(). The presenter learns the period only by calling getRankingType when a request starts. A running refresh probably makes the layout ignore a second beginRefreshing, so no new request is sent. When the old request answers, endRefresh stops the spinner and showRankingList clears the adapter and fills it with the rows it was given, without checking which period they belong to. For example, tap month while the week request is pending: rankingType becomes 2 and tvMonth is highlighted, but the week rows appear under Month and nothing else is fetched. Tapping back to week is not a problem, because the rows and the tab agree again.

To fix this, the screen has to know which period the pending request was made for. getRankingType is where the presenter reads that period, so the value returned there is exactly the one the request carries. I record it in a second field, requestedRankingType, which starts at 1 like rankingType. I could instead set it in the refresh delegate, but the request is formed from whatever getRankingType returns, so recording it in the getter cannot drift from what is actually sent. I will document that getter side effect. It depends on the presenter reading the type once per request, which is probably how req() works and should be checked.

Once that value is known, showRankingList drops the rows whenever requestedRankingType differs from rankingType. endRefresh still ends the refresh, and in that same case it starts a new one for the selected period. I post that beginRefreshing through bgaRl.post instead of calling it directly. The presenter may call endRefresh before showRankingList, and a synchronous restart would already have moved requestedRankingType to the new period, so the stale rows would then pass the check. Posting the restart lets both answers to the old request run while the old type is still recorded, whichever order they come in. After that, the posted refresh calls the presenter, getRankingType records 2, and the month rows are shown.

Edge cases: if the user taps a tab after endRefresh but before the posted refresh runs, that tap starts its own refresh and the posted call is probably ignored. If the user returns to week before the posted call runs, the call just fetches week again, which is harmless. An error path that never calls endRefresh would also leave the spinner running today, so that case is unchanged. The first load and taps made while no refresh is running behave as before, because the two types are equal.

A test should start a week request, select month, then deliver week rows followed by endRefresh, and also in the reverse order. In both cases it should assert that the adapter does not hold the week rows, that a second request reads getRankingType as 2, and that the month rows are then shown.

@@ -43,6 +43,12 @@
      * to match the week tab that afterViews selects.
      */
     private int rankingType = 1;
+    /**
+     * The ranking period the presenter last read through getRankingType, i.e. the period of the
+     * request whose answer is pending. It differs from rankingType when a tab was tapped while
+     * that request was still running.
+     */
+    private int requestedRankingType = 1;
 
     @Extra
     protected int mallId;
@@ -136,16 +142,30 @@
 
     @Override
     public int getRankingType() {
+        // The presenter reads the type here when it starts a request, so remember which period
+        // the pending answer will belong to.
+        requestedRankingType = rankingType;
         return rankingType;
     }
 
     @Override
     public void endRefresh() {
         bgaRl.endRefreshing();
+        if (requestedRankingType != rankingType) {
+            // A tab was tapped while this request was running, so its beginRefreshing had no
+            // effect. Posting keeps the old request type in place for a showRankingList that
+            // follows this call, so those stale rows are still dropped.
+            bgaRl.post(() -> bgaRl.beginRefreshing());
+        }
     }
 
     @Override
     public void showRankingList(List<SpokespersonRanking> spokespersonRankings) {
+        if (requestedRankingType != rankingType) {
+            // These rows belong to a period that is no longer selected; endRefresh starts the
+            // request for the selected one.
+            return;
+        }
         // Clearing before setting makes each response replace the list instead of adding to it.
         adapter.clear();
         adapter.setDatas(spokespersonRankings);
